The shop home screen loads its data only once, in onCreate. When the user comes back from a goods detail, a category list or a search, the screen still shows the old prices, promos and categories. A banner whose target is the shop itself also stacks a second copy of this screen on top of it. The screen should reload its data when it comes back into view, and should reload in place for such a banner. A reload must fully replace the earlier content: no duplicated tabs, no pages for old categories, and no leftover cards from a longer earlier reply.

Today the presenter lives as a local in onCreate, and the three requests go out exactly once. The replies arrive in setData, setJinXuanData and setBannerData. Each of these is written as if it runs only once. Nothing ever asks again. So prices, featured goods, promo blocks and floor categories stay as they were when the screen was first built, even after the user has spent time in other screens. I want to keep the presenter as a field and move the three calls into one private method, requestData. onCreate calls it where the three calls sit now, and an onRestart override calls it again whenever the activity comes back from being stopped. onRestart is the natural hook: it does not fire on first creation, so the first load still happens exactly once and in the same place as today.

The banner jump shows the same gap from another side. For a redirect type of "1" and the name "shop", jump starts a new MarkActivity on top of this one. The user then holds two identical shop screens and has to press back twice. Once a reload exists, the sensible meaning of "go to the shop" while already on the shop is to refresh in place. So that case calls requestData instead of starting an activity. The doc comment on jump says "shop" opens another MarkActivity on top, and I rewrite it to match. Other names and the web-view branch stay as they are.

Making the requests repeatable is the easy part. The real work is making each setter replace what an earlier reply put on screen instead of adding to it.

setData is the worst case. It appends one title per floor category to listTitles and never clears it. It stores floor_category fresh from the reply and notifies the pager. Suppose the first reply has four floor categories and a reload brings the same four. listTitles then holds eight titles, getCount returns 8, and the pager asks getItem for positions 4 to 7. getItem does floor_category.get(position) on a list of four, which throws IndexOutOfBoundsException. So I clear listTitles before refilling it. With that, the same example gives four titles and four tabs.

Clearing the titles is not enough for the pages. The pager's adapter is a FragmentPagerAdapter. It does not override getItemId, so the fragment for a page is tagged by its position and reused whenever that tag already exists. A NewShopListFragment gets its shop id once, in getItem. If a reload reorders or replaces the floor categories, position 0 keeps showing the fragment built for the old first category under a new title. On top of that, without getItemPosition the default answer is "unchanged", so pages that vanish from the reply would not be dropped.

I considered keying pages directly by floor id, but I do not know the type getId returns on the floor bean. It is only passed to setShopId. Instead I keep the floor ids of the current pages as strings; String.valueOf works whether the id is a number or a String. I also keep a generation counter. getItemId returns the generation shifted into the high 32 bits, or'ed with the position. The generation only moves when a reload brings a set of floor ids that differs from a non-empty earlier set. getItemPosition returns POSITION_NONE, so on every notify the pager lets go of its pages and looks each one up again by id. With an unchanged set the ids are the same and the kept fragments are simply reattached. With a changed set every id is new, so getItem builds fresh fragments with the right shop ids. I also update the comment in getItem, which now has to say the lookup is by page id rather than by position.

The guard on a non-empty earlier set matters for the first load. The first fill starts from an empty key list and stays at generation 0, so page ids equal positions exactly as FragmentPagerAdapter produces them today. Fragments that the FragmentManager restores after the activity is recreated still carry those position-based tags. They therefore still match, and the first-load behaviour does not change. One cost stays: fragments from a replaced generation are detached by the pager, not removed, so they linger in the FragmentManager without being shown. Reloads that actually change the categories are rare enough that I accept this.

The category grid has a smaller version of the same issue. Every call builds a new GridLayoutManager and a new MyMeumuAdapter, which resets the grid's scroll and layout for no reason on a reload. I keep the adapter in a field. The first call sets up the five-column grid as today. Later calls hand the new top categories to the adapter through a setMenu method, which notifies it. The adapter's menu field therefore stops being final. Its click listener already reads menu through the adapter at tap time, so the extras it sends follow the current list.

setJinXuanData fills up to three featured cards and then two promo blocks, and it leaves any card without data at its layout defaults. For a reload that is wrong. Say the first reply has three hot items and the reload has two. Today the third card keeps the first reply's name, prices and image, and its click listener still opens the old goods id. I now run the loop over all three cards. Cards at index shownCount or above become INVISIBLE, and shown ones are set VISIBLE again. INVISIBLE keeps their space, so the layout does not jump, and an invisible view receives no taps. The old `if (hot.size() != 0)` wrapper falls away because the loop handles zero items by hiding all three cards. This also changes the first load: a card with no data now shows nothing instead of placeholder content. I think that is the right result, though the task asks only that a reload leave no cards from a longer earlier reply.

While rewriting that loop I drop the stray first Glide load of hot.get(0)'s thumb. The old comment explains that the second load into the same view replaces it, so it was pure wasted work. The three anonymous click listeners that start MarkDetailActiviy with Integer.parseInt(id) are identical. I fold them into one helper, bindGoodsDetail, and keep the note that parsing happens on tap and throws NumberFormatException for a non-numeric id.

The promo blocks get a helper, showPromoBlock. It takes a title, a subhead, a goods list, the two text views and the three image views. It sets the texts and shows up to three goods images, each tied to its detail screen, and it hides the rest. The goods lists of both blocks are typed as List1Bean.GoodsBean lists, so one helper serves both. I take the texts as CharSequence so that whatever getTitle and getSubhead return still reaches setText as it does now.

The existing rule stays: if either list1 or list2 is missing, neither block is filled. But instead of returning and leaving whatever was there, both blocks now get empty texts and a null goods list, which hides their images. The featured cards set above are not touched by that path. A null goods list inside the helper counts as zero goods. That case also covers a present block whose goods list is null, which would have thrown before.

setBannerData needs no change. It already rebuilds the URL list from each reply and re-registers the click listener over the new banner_shop list, so positions still index the current list. Calling start on the carousel a second time probably re-lays out its pages, but that still has to be checked on a device.

A test should pin down four things. First, two setData calls with the same four floors leave getCount at 4 and keep getItemId equal to the position. Second, a second call with different floor ids gives ids in a new generation, while a first call never bumps it. Third, setJinXuanData with two hot items hides the third card's views. Fourth, a reply without list2 blanks both promo titles and hides all six promo images.

@@ -119,6 +119,25 @@
      * after onCreate has built it.
      */
     private MyTestAdapter myTestAdapter;
+    /**
+     * Sends the requests for all three parts of the screen; kept so the screen can ask again when
+     * it comes back into view or a banner points back at the shop.
+     */
+    private MarkPresenter presenter;
+    /**
+     * Grid adapter, created by the first setData and handed new categories by later ones.
+     */
+    private MyMeumuAdapter meumuAdapter;
+    /**
+     * Floor ids of the pages now in the pager, in tab order, used to tell whether a reload brought
+     * a different set of floor categories.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+    /**
+     * Raised each time a reload replaces a non-empty set of pages with a different one; it goes
+     * into every page id so the pager builds new fragments instead of reusing ones for old shops.
+     */
+    private int pageGeneration;
     List<String> listUrl = new ArrayList<>();
     /**
      * Tab titles, one per floor category; MyTestAdapter holds this same list instance, so anything
@@ -144,13 +163,11 @@
         setSupportActionBar(toolbar);
         /*
          * 初始化View和Presenter，然后请求数据*/
-        MarkPresenter presenter = new MarkPresenter();
+        presenter = new MarkPresenter();
         presenter.attachView(this);
-        // Three requests go out here, one for each part of the screen that setData, setJinXuanData
-        // and setBannerData fill.
-        presenter.getType();
-        presenter.getJinXuan();
-        presenter.getBanner("banner_shop");
+        // The first of possibly many rounds of the three requests that setData, setJinXuanData
+        // and setBannerData answer.
+        requestData();
 
         // The adapter receives the still-empty listTitles, so the pager starts with zero pages;
         // tabs appear only once setData appends titles and notifies.
@@ -173,18 +190,55 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a goods, category or search screen asks for the shop data again, as
+        // prices, promos and categories may have changed while this screen was hidden.
+        requestData();
+    }
+
+    /**
+     * Sends the three requests whose replies reach setData, setJinXuanData and setBannerData. Each
+     * of those replaces what an earlier reply put on screen, so this may run any number of times.
+     */
+    private void requestData() {
+        presenter.getType();
+        presenter.getJinXuan();
+        presenter.getBanner("banner_shop");
+    }
+
     public void setData(MarketBean data) {
         listUrl.clear();
         // 设置菜单数据
         List<MarketBean.DataBean.TopCategoryBean> menu = data.getData().getTop_category();
-        // Five columns, so ten top categories fill two full rows and seven fill one row plus two
-        // cells.
-        RecyclerView.LayoutManager myGridManager = new GridLayoutManager(this, 5);
-        recyclerViewOne.setLayoutManager(myGridManager);
-        MyMeumuAdapter meumuAdapter = new MyMeumuAdapter(menu);
-        recyclerViewOne.setAdapter(meumuAdapter);
+        if (meumuAdapter == null) {
+            // Five columns, so ten top categories fill two full rows and seven fill one row plus
+            // two cells.
+            RecyclerView.LayoutManager myGridManager = new GridLayoutManager(this, 5);
+            recyclerViewOne.setLayoutManager(myGridManager);
+            meumuAdapter = new MyMeumuAdapter(menu);
+            recyclerViewOne.setAdapter(meumuAdapter);
+        } else {
+            // A reload keeps the grid and its adapter and only swaps in the new categories.
+            meumuAdapter.setMenu(menu);
+        }
         // 设置viewPager
         floor_category = data.getData().getFloor_category();
+        List<String> newPageKeys = new ArrayList<>();
+        for (int i = 0; i < floor_category.size(); i++) {
+            newPageKeys.add(String.valueOf(floor_category.get(i).getId()));
+        }
+        // The first fill stays at generation 0, so page ids equal positions as before; only a
+        // reload with a different set of floor ids moves every page to a new id.
+        if (!pageKeys.isEmpty() && !pageKeys.equals(newPageKeys)) {
+            pageGeneration++;
+        }
+        pageKeys.clear();
+        pageKeys.addAll(newPageKeys);
+        // Titles from an earlier reply are dropped so a reload does not append a second set of
+        // tabs.
+        listTitles.clear();
         for (int i = 0; i < floor_category.size(); i++) {
             // A short name "A" and a name "B" give the title "A\nB", which the tab shows on two
             // lines.
@@ -224,49 +278,30 @@
         orginPriceViews.add(tv3OrginPrice);
         orginPriceViews.add(tv6OrginPrice);
         orginPriceViews.add(tv9OrginPrice);
-        // Shows at most three cards: five hot items give 3, two give 2, and any card without data
-        // keeps its layout defaults.
+        // Shows at most three cards: five hot items give 3, two give 2. A card without data is
+        // made invisible, keeping its space, so a reload with fewer items leaves none of the
+        // earlier goods on screen and a hidden card takes no taps.
         int shownCount = hot.size() >= 3 ? 3 : hot.size();
-        if (hot.size() != 0) {
-            for (int i = 0; i < shownCount; i++) {
-                Glide.with(this).load(hot.get(0).getThumb()).into(imageViews.get(i));
-                nameViews.get(i).setText(hot.get(i).getGoods_name());
-                sellPriceViews.get(i).setText("¥" + hot.get(i).getSell_price());
-                orginPriceViews.get(i).setText("¥" + hot.get(i).getMarket_price());
-                orginPriceViews.get(i).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                // Copied to a final local so the click listener can capture it; Integer.parseInt
-                // runs on tap, so a non-numeric id throws NumberFormatException then.
-                final String id = hot.get(i).getId();
-                imageViews.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MarkActivity.this,MarkDetailActiviy.class);
-                        intent.putExtra("id",Integer.parseInt(id));
-                        startActivity(intent);
-                    }
-                });
-                // Glide replaces the earlier load into the same ImageView, so each card ends up
-                // showing its own item's thumb.
-                Glide.with(this).load(hot.get(i).getThumb()).into(imageViews.get(i));
-            }
+        for (int i = 0; i < imageViews.size(); i++) {
+            int visibility = i < shownCount ? View.VISIBLE : View.INVISIBLE;
+            imageViews.get(i).setVisibility(visibility);
+            nameViews.get(i).setVisibility(visibility);
+            sellPriceViews.get(i).setVisibility(visibility);
+            orginPriceViews.get(i).setVisibility(visibility);
+            if (i >= shownCount) {
+                continue;
+            }
+            nameViews.get(i).setText(hot.get(i).getGoods_name());
+            sellPriceViews.get(i).setText("¥" + hot.get(i).getSell_price());
+            orginPriceViews.get(i).setText("¥" + hot.get(i).getMarket_price());
+            orginPriceViews.get(i).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            bindGoodsDetail(imageViews.get(i), hot.get(i).getId());
+            // Each card loads its own item's thumb.
+            Glide.with(this).load(hot.get(i).getThumb()).into(imageViews.get(i));
         }
         //汽车美容
         List<ImageView> carViews = new ArrayList<>();
         List<ImageView> fujinViews = new ArrayList<>();
-        MarHotBean.DataBean.List1Bean list1 = data.getData().getList1();
-        MarHotBean.DataBean.List2Bean list2 = data.getData().getList2();
-        // If either promo block is missing, neither block is filled, but the featured cards set
-        // above stay as they are.
-        if(list1==null||list2==null)
-            return;
-        tvOneName.setText(list1.getTitle());
-        tvTwoName.setText(list1.getSubhead());
-
-        tvThreeName.setText(list2.getTitle());
-        tvFourName.setText(list2.getSubhead());
-        List<MarHotBean.DataBean.List1Bean.GoodsBean> goods = list1.getGoods();
-        List<MarHotBean.DataBean.List1Bean.GoodsBean> goods2 = list2.getGoods();
-
         carViews.add(ivCarOne);
         carViews.add(ivCarTwo);
         carViews.add(ivCarThree);
@@ -274,38 +309,56 @@
         fujinViews.add(ivFujinOne);
         fujinViews.add(ivFujinTwo);
         fujinViews.add(ivFujinThree);
-        if (goods.size() != 0) {
-            // Reuses the three-item cap from above, now applied to the first promo block.
-            shownCount = goods.size() >= 3 ? 3 : goods.size();
-            for (int i = 0; i < shownCount; i++) {
-                Glide.with(this).load(goods.get(i).getThumb()).into(carViews.get(i));
-                final String id = goods.get(i).getId();
-                carViews.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MarkActivity.this,MarkDetailActiviy.class);
-                        intent.putExtra("id",Integer.parseInt(id));
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
-        if (goods2.size() != 0) {
-            // The same cap for the second promo block; its goods lead to the same detail screen.
-            shownCount = goods2.size() >= 3 ? 3 : goods2.size();
-            for (int i = 0; i < shownCount; i++) {
-                Glide.with(this).load(goods2.get(i).getThumb()).into(fujinViews.get(i));
-                final String id = goods2.get(i).getId();
-                fujinViews.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MarkActivity.this,MarkDetailActiviy.class);
-                        intent.putExtra("id",Integer.parseInt(id));
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
+        MarHotBean.DataBean.List1Bean list1 = data.getData().getList1();
+        MarHotBean.DataBean.List2Bean list2 = data.getData().getList2();
+        // If either promo block is missing, neither block is filled: both lose their texts and
+        // images so nothing from an earlier reply stays, while the featured cards set above keep
+        // what was just set.
+        if (list1 == null || list2 == null) {
+            showPromoBlock("", "", null, tvOneName, tvTwoName, carViews);
+            showPromoBlock("", "", null, tvThreeName, tvFourName, fujinViews);
+            return;
+        }
+        showPromoBlock(list1.getTitle(), list1.getSubhead(), list1.getGoods(), tvOneName, tvTwoName, carViews);
+        // The second block's goods lead to the same detail screen.
+        showPromoBlock(list2.getTitle(), list2.getSubhead(), list2.getGoods(), tvThreeName, tvFourName, fujinViews);
+    }
+
+    /**
+     * Fills one promo block: its title, subhead and up to three goods images, each opening that
+     * goods' detail screen. Images without goods, or all of them for a null goods list, are made
+     * invisible.
+     */
+    private void showPromoBlock(CharSequence title, CharSequence subhead,
+                                List<MarHotBean.DataBean.List1Bean.GoodsBean> goods,
+                                TextView titleView, TextView subheadView, List<ImageView> views) {
+        titleView.setText(title);
+        subheadView.setText(subhead);
+        int shownCount = goods == null ? 0 : (goods.size() >= 3 ? 3 : goods.size());
+        for (int i = 0; i < views.size(); i++) {
+            if (i >= shownCount) {
+                views.get(i).setVisibility(View.INVISIBLE);
+                continue;
+            }
+            views.get(i).setVisibility(View.VISIBLE);
+            Glide.with(this).load(goods.get(i).getThumb()).into(views.get(i));
+            bindGoodsDetail(views.get(i), goods.get(i).getId());
+        }
+    }
+
+    /**
+     * Makes a tap on view open the goods detail screen for id. Integer.parseInt runs on tap, so a
+     * non-numeric id throws NumberFormatException then.
+     */
+    private void bindGoodsDetail(ImageView view, final String id) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MarkActivity.this,MarkDetailActiviy.class);
+                intent.putExtra("id",Integer.parseInt(id));
+                startActivity(intent);
+            }
+        });
     }
 
 
@@ -333,7 +386,8 @@
     /**
      * A redirect type of "1" picks an in-app screen by name, and a name that matches no case does
      * nothing; any other type treats name as a web address and opens it in a web view with an
-     * empty title. "shop" opens another MarkActivity on top of this one.
+     * empty title. "shop" reloads this screen in place instead of opening another copy of it on
+     * top.
      */
     private void jump(String redirectType, String name) {
         if (redirectType.equals("1")) {
@@ -348,7 +402,7 @@
                     startActivity(new Intent(MarkActivity.this, PhoneChargeActivity.class));
                     break;
                 case "shop":
-                    startActivity(new Intent(MarkActivity.this, MarkActivity.class));
+                    requestData();
                     break;
                 case "safePage":
                     startActivity(new Intent(MarkActivity.this, SafeActivity.class));
@@ -380,7 +434,7 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment
-            // for that position yet; after that it reuses the fragment it keeps.
+            // for that page's id (see getItemId) yet; after that it reuses the fragment it keeps.
             NewShopListFragment shopListFragment = new NewShopListFragment();
             shopListFragment.setShopId(floor_category.get(position).getId());
             return shopListFragment;
@@ -395,6 +449,21 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return listTitles.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The generation sits in the high bits: while the floor categories stay the same the
+            // ids stay too and kept fragments are reused; after they change every page gets a new
+            // id and thus a new fragment with the right shop id.
+            return ((long) pageGeneration << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets the pager drop every page on notify and look it up again by id, so tabs gone
+            // from a reload disappear and new ids take effect.
+            return POSITION_NONE;
         }
     }
 
@@ -421,10 +490,18 @@
      * second-level list.
      */
     private class MyMeumuAdapter extends RecyclerView.Adapter {
-        private final List<MarketBean.DataBean.TopCategoryBean> menu;
+        private List<MarketBean.DataBean.TopCategoryBean> menu;
 
         public MyMeumuAdapter(List<MarketBean.DataBean.TopCategoryBean> menu) {
             this.menu = menu;
+        }
+
+        /**
+         * Shows a new set of top categories in the same grid, as a reload delivers them.
+         */
+        public void setMenu(List<MarketBean.DataBean.TopCategoryBean> menu) {
+            this.menu = menu;
+            notifyDataSetChanged();
         }
 
         @Override
